Every change to a Kanban model redraws the control's view right away. Filling a board from a data source, emptying a column or moving a batch of cards therefore redraws the view once per card. When a listener reacts to a change by changing the model again, the view is redrawn in the middle of the first change and then again at its end. We want a way to group several changes so the view is shown once, with the final state, when the group ends. We also want ready-made ways to insert or remove several cards at once. Listeners must still hear about every single card, exactly as today.

Today the model has one private hook, `changement()`, that runs `vue` if it is set. `inserer`, `supprimer`, `deplacer` and `q` each call it once, after the lists are updated and, for the first three, after every listener has been told. So one card change means one redraw. That is right for a single drag and drop, but wasteful for anything done card by card. A binder loading N records calls `inserer` N times and gets N redraws of a view that only needs to be right at the end. Each of the N-1 earlier redraws shows a half-filled board.

There is a second, quieter case. Listeners are called from inside `inserer`, `supprimer` and `deplacer`, before `changement()` runs. A listener that answers a notification by changing the model again, for instance by putting a card back or moving a neighbour, gets its own nested call to `changement()`. That nested call redraws the view while the outer operation is not finished, and the outer one then redraws a second time. The model has no notion of "I am in the middle of something".

The fix I want lives entirely in this class, because the model is what decides when the view runs. I will keep a nesting counter of open groups and a flag saying a change happened while a group was open. `changement()` checks the counter first. If a group is open, it only sets the flag and returns. Otherwise it runs `vue` as it does now. A public pair `suspendre()` / `reprendre()` opens and closes a group. When the outermost group closes and the flag is set, the flag is cleared and `changement()` runs once, now with the counter at zero, so it reaches `vue`. Closing a group that was never opened is a programming error, and I will make it throw `IllegalStateException` rather than drive the counter negative and silently stop every later redraw.

Since callers will mostly want "do these changes, then redraw once", I will also add `modifier(Runnable)`. It opens a group, runs the block, and closes the group in a `finally`. The `finally` matters. If the block throws halfway, the changes already made stand in the lists, so the view should show them. More importantly, the counter must not stay stuck above zero, or the control would never be redrawn again. A small `estSuspendu()` lets a listener or binder ask whether it is inside a group. That is probably useful for a binder that wants to defer its own work too.

For the nested-listener case I will make `inserer`, `supprimer` and `deplacer` open a group around their own body with the same try/finally shape. Their existing `changement()` call then only sets the flag, and the view runs once when the operation's group closes. Any change a listener makes in reaction lands in the same group. When no group is open around them, the sequence for a caller is the same as today: lists updated, listeners told in the same order, then `vue` run once.

I considered the simpler route of only deferring inside the bulk helpers and leaving the three single operations alone. That would fix the loading case but not the re-entrant listener case. It would also mean a card-by-card loop written by a caller, outside the helpers, still redraws per card unless the caller knows to wrap it. Putting the deferral into `changement()` itself means every path through the model respects an open group, including `q()`. `q()` needs no change of its own because its single `changement()` call is simply deferred when a group is open.

I also weighed an alternative suggested by the listener interface: let the view listen through `Listener` and redraw in its callbacks. But `vue` is a separate `Runnable` precisely so the view is shown after the model is consistent. Moving redraws into listener callbacks would redraw before later listeners, such as binders, have run. The counter keeps the existing contract that the view comes last.

The exception path of the single operations needs care, because I do not want it to change. Suppose `liste.b.add(indice, carte)` throws `IndexOutOfBoundsException` in `inserer`. Nothing changed, `changement()` was never reached, the flag stays false, and closing the group in `finally` runs no redraw. The exception propagates exactly as now. The same holds when a listener throws before `changement()` is reached: today the view is not redrawn in that case, and with the group it still is not, unless an earlier nested change already set the flag. A nested change does alter the model, so redrawing for it is correct.

The bulk helpers are `insererTout(List<Card>, CardList, int)` and `supprimerTout(List<Card>)`, plus `ajouterTout(List<Card>)` on `CardList`, which appends like the existing `b(Card)` does. Each one opens a group and calls the single operation per card, so listeners still receive one `m` or `l` per card, with the same arguments a card-by-card loop would give. Binders such as the one behind `KanbanCollectionField.l` therefore need no change. Both helpers iterate over a copy of the given list. That lets a caller write `supprimerTout(liste.b)` to empty one column while telling the listeners. Iterating `liste.b` directly would hit a `ConcurrentModificationException` as `supprimer` removes from it.

Take a list holding [A] and `insererTout([B, C], liste, 0)`. The cards go in at 0 and then 1, giving [B, C, A]. Listeners get `m(liste, B, 0)` then `m(liste, C, 1)`, and the view runs once at the end. Under the present lines the same result needs two `inserer` calls and gives two redraws, the first showing [B, A]. For `supprimerTout(liste.b)` on [B, C, A], listeners get `l` for B, C and A in that order, each card ends with `ec` null, the list is empty, and the view runs once instead of three times.

`supprimerTout` deliberately behaves like `supprimer` for each card. A card that is in no list still fails as it does when passed to `supprimer`, and I add no special casing there. Cards after a failing one are not removed, but the group still closes in `finally`, so the removals already done are shown.

Comments need to follow. The class comment says each change is told to the listeners, and it should now also say that several changes can be grouped so the view is shown once. The comment on `vue` says the view is shown again after each change, and that becomes "after each change, or once when a group of changes ends".

A test should check several things. First, `vue` runs exactly once for `modifier` wrapping three `inserer` calls, and once for a single `inserer` outside any group. Second, nested `suspendre` calls only redraw at the outermost `reprendre`, and a group with no change redraws nothing. Third, `reprendre` without `suspendre` throws `IllegalStateException`. Fourth, a listener that inserts a card from inside `m` causes one redraw, not two. Fifth, an `IndexOutOfBoundsException` from `inserer` leaves `estSuspendu()` false and runs no redraw. Last, `supprimerTout(liste.b)` empties the list while notifying `l` per card in order.

@@ -10,7 +10,8 @@
 /**
  * The model of a Kanban control: its lists of cards, in order. Each change made to it (a card
  * added, removed or moved) is told to its listeners (the binders that write it to a data source,
- * the view that shows it).
+ * the view that shows it). Several changes can be grouped so that the view is shown again only once,
+ * when the group ends; the listeners are still told of each change as it happens.
  */
 public class KanbanModel
 {
@@ -114,6 +115,12 @@
 			modele.inserer(carte, this, b.size());
 		}
 
+		/** Puts the cards at the end of the list, in their order, showing the view once. */
+		public void ajouterTout(List<Card> cartes)
+		{
+			modele.insererTout(cartes, this, b.size());
+		}
+
 		public Card e(int indice)
 		{
 			return indice >= 0 && indice < b.size() ? b.get(indice) : null;
@@ -122,14 +129,73 @@
 
 	private final List<CardList> listes = new ArrayList<>();
 	private final List<Listener> ecouteurs = new ArrayList<>();
-	/** Shows the model again after each change (the control's view). */
+	/**
+	 * Shows the model again after each change, or once when a group of changes ends (the control's
+	 * view).
+	 */
 	Runnable vue;
+	/** How many groups of changes are open. */
+	private int suspensions;
+	/** Whether the model changed while a group was open. */
+	private boolean enAttente;
 
 	private void changement()
 	{
+		if (suspensions > 0)
+		{
+			enAttente = true;
+			return;
+		}
 		if (vue != null)
 		{
 			vue.run();
+		}
+	}
+
+	/**
+	 * Opens a group of changes: until the matching {@link #reprendre()}, the view is not shown again.
+	 * Groups can be nested.
+	 */
+	public void suspendre()
+	{
+		suspensions++;
+	}
+
+	/**
+	 * Ends a group of changes opened by {@link #suspendre()}. When the outermost group ends, the view
+	 * is shown again once if the model changed meanwhile.
+	 */
+	public void reprendre()
+	{
+		if (suspensions == 0)
+		{
+			throw new IllegalStateException("reprendre() sans suspendre()");
+		}
+		suspensions--;
+		if (suspensions == 0 && enAttente)
+		{
+			enAttente = false;
+			changement();
+		}
+	}
+
+	/** Whether a group of changes is open. */
+	public boolean estSuspendu()
+	{
+		return suspensions > 0;
+	}
+
+	/** Runs the changes as one group: the view is shown again once, at the end. */
+	public void modifier(Runnable modifications)
+	{
+		suspendre();
+		try
+		{
+			modifications.run();
+		}
+		finally
+		{
+			reprendre();
 		}
 	}
 
@@ -167,47 +233,112 @@
 	/** Puts a card in a list at that index. */
 	public void inserer(Card carte, CardList liste, int indice)
 	{
-		liste.b.add(indice, carte);
-		carte.ec = liste;
-		for (Listener e : new ArrayList<>(ecouteurs))
-		{
-			e.m(liste, carte, indice);
-		}
-		changement();
+		suspendre();
+		try
+		{
+			liste.b.add(indice, carte);
+			carte.ec = liste;
+			for (Listener e : new ArrayList<>(ecouteurs))
+			{
+				e.m(liste, carte, indice);
+			}
+			changement();
+		}
+		finally
+		{
+			reprendre();
+		}
+	}
+
+	/**
+	 * Puts the cards in a list from that index, in their order, as one group of changes: the
+	 * listeners are told of each card, the view is shown again once.
+	 */
+	public void insererTout(List<Card> cartes, CardList liste, int indice)
+	{
+		suspendre();
+		try
+		{
+			for (Card carte : new ArrayList<>(cartes))
+			{
+				inserer(carte, liste, indice++);
+			}
+		}
+		finally
+		{
+			reprendre();
+		}
 	}
 
 	/** Takes a card out of its list. */
 	public void supprimer(Card carte)
 	{
-		CardList liste = carte.ec;
-		liste.b.remove(carte);
-		for (Listener e : new ArrayList<>(ecouteurs))
-		{
-			e.l(liste, carte);
-		}
-		carte.ec = null;
-		changement();
+		suspendre();
+		try
+		{
+			CardList liste = carte.ec;
+			liste.b.remove(carte);
+			for (Listener e : new ArrayList<>(ecouteurs))
+			{
+				e.l(liste, carte);
+			}
+			carte.ec = null;
+			changement();
+		}
+		finally
+		{
+			reprendre();
+		}
+	}
+
+	/**
+	 * Takes the cards out of their lists, in their order, as one group of changes: the listeners are
+	 * told of each card, the view is shown again once. The cards of a list's {@code b} can be given
+	 * to empty it.
+	 */
+	public void supprimerTout(List<Card> cartes)
+	{
+		suspendre();
+		try
+		{
+			for (Card carte : new ArrayList<>(cartes))
+			{
+				supprimer(carte);
+			}
+		}
+		finally
+		{
+			reprendre();
+		}
 	}
 
 	/** Moves a card to a list (its own or another) at that index. */
 	public void deplacer(Card carte, CardList liste, int indice)
 	{
-		CardList ancienne = carte.ec;
-		int ancienIndice = carte.F();
-		ancienne.b.remove(carte);
-		liste.b.add(indice, carte);
-		carte.ec = liste;
-		for (Listener e : new ArrayList<>(ecouteurs))
-		{
-			if (ancienne == liste)
-			{
-				e.n(carte, ancienIndice, indice);
-			}
-			else
-			{
-				e.e(carte, ancienne, liste);
-			}
-		}
-		changement();
+		suspendre();
+		try
+		{
+			CardList ancienne = carte.ec;
+			int ancienIndice = carte.F();
+			ancienne.b.remove(carte);
+			liste.b.add(indice, carte);
+			carte.ec = liste;
+			for (Listener e : new ArrayList<>(ecouteurs))
+			{
+				if (ancienne == liste)
+				{
+					e.n(carte, ancienIndice, indice);
+				}
+				else
+				{
+					e.e(carte, ancienne, liste);
+				}
+			}
+			changement();
+		}
+		finally
+		{
+			reprendre();
+		}
 	}
 }
